Choosing a program's thumbnail in convertToEpgProgram is harder to follow than it should be. One priority order is spread over two separate conditionals with repeated null checks and assertions. State that order once, so it is easy to read and change, while every program keeps the thumbnail it gets today.

The rule is simple: use thumbList.thumbLarge, then thumbList.thumb, then the entity's own thumb, and treat empty strings as missing. The present code expresses it in two stages. An if/else-if handles the two thumbList candidates, and each branch repeats the thumbList null check and then needs !! to read the property again. A second if then inspects result.thumbnail to work out whether the first stage found anything. The priority is therefore partly encoded in the state of the result object, and adding or reordering a candidate means touching several conditions.

I want the three candidates in one ordered list, with the first non-empty one taken. A small private helper, pickThumbnail, can do this from the API entity alone, which leaves convertToEpgProgram with a single assignment. Chaining ifEmpty and elvis operators would also work, but it would repeat the emptiness test for each candidate, and that repetition is what I am trying to remove. Safe calls on thumbList make the !! assertions unnecessary.

With thumbLarge "", thumbList.thumb "a" and a top-level thumb "b", the present else-if assigns "a" and the last check leaves it alone; the new lookup skips "" and also returns "a". With a null thumbList and a top-level thumb "b", both versions give "b". When all three are missing, the present code never assigns the field, so I only assign when the helper returns a value. Assigning null unconditionally could overwrite whatever initial value EpgProgramEntity gives thumbnail. I assume that this initial value is null or empty, which is worth checking, because the present fallback to the top-level thumb depends on it.

The call stays inside the try block, so an exception there still ends in the same catch. Tests should pin down each priority level, an empty string at each level, a null thumbList, and the case where no candidate is usable.

@@ -119,19 +119,8 @@
                 result.startTimeStamp = startTimestamp
                 result.endTimeStamp = endTimestamp
 
-                // Thumbnail priority is thumbList.thumbLarge, then thumbList.thumb, then the
-                // entity's own thumb, with empty strings treated as missing; e.g. an empty
-                // thumbLarge and a thumb of "a" give "a".
-                if (epgApiEntity.thumbList != null && !epgApiEntity.thumbList!!.thumbLarge.isNullOrEmpty()) {
-                    result.thumbnail = epgApiEntity.thumbList!!.thumbLarge
-                } else if (epgApiEntity.thumbList != null && !epgApiEntity.thumbList!!.thumb.isNullOrEmpty()) {
-                    result.thumbnail = epgApiEntity.thumbList!!.thumb
-                }
-
-                // The top-level thumb is only a fallback, applied when the thumbnail is still null
-                // or empty after the thumbList checks.
-                if (result.thumbnail.isNullOrEmpty() && !epgApiEntity.thumb.isNullOrEmpty()) result.thumbnail =
-                    epgApiEntity.thumb
+                // Without a usable thumbnail the field keeps its initial value.
+                pickThumbnail(epgApiEntity)?.let { result.thumbnail = it }
 
                 result
             } catch (e: Exception) {
@@ -140,5 +129,15 @@
             }
         }
 
+        /**
+         * Returns the first non-empty value of thumbList.thumbLarge, thumbList.thumb and the
+         * entity's own thumb, in that order, or null when all three are missing or empty.
+         */
+        private fun pickThumbnail(epgApiEntity: EpgReceiveApiModel.EpgApiEntity): String? {
+            val thumbList = epgApiEntity.thumbList
+            return listOf(thumbList?.thumbLarge, thumbList?.thumb, epgApiEntity.thumb)
+                .firstOrNull { !it.isNullOrEmpty() }
+        }
+
     }
 }
